Logging out is barely covered by the plug-in tests. Only Weibo calls loginOut, and that test never checks that the player was reported as logged in before the log-out. WeChat and QQ log-outs are not exercised at all, so a log-out that leaves a stale session or stops a later login from working would go unnoticed.

I'd like each of WeChat, QQ and Weibo to be confirmed as logged in before logging out, and as logged out afterwards. For WeChat and QQ, a fresh login after the log-out should open the app's screen again, report exactly one success, and store the new token.

The test class drives the three login plug-ins through TelvevioLoginUtils, much as Unity does, and reads the outcomes from UnityPlayer.MESSAGES and TokenKeeper. Logins, refreshes, profiles and shares each have their own cases. Log-out appears only at the end of sinaLoginCancelledThenAllowedAndLogOut. There it calls TelvevioLoginUtils.loginOut(1004) and then asserts that isLogin(1004) is false. That assertion alone proves little. If the successful login had never marked the player as logged in, the same false would come back, and the test would pass without the log-out doing anything.

WeChat (1001) and QQ (1003) have no log-out coverage at all. Those two plug-ins keep their tokens through TokenKeeper: under "wx" for WeChat, and under the QQ app id for QQ. So a log-out that fails to clear state, or that breaks the next login, is exactly the regression these end-to-end tests ought to catch.

I want one shared piece of log-out handling, so the three platforms are checked the same way. It will be a small private static helper. It calls loginOut for the platform, asserts that isLogin is now false, idles the main looper once, and then clears UnityPlayer.MESSAGES. The idle matters because the log-out might post something to the main looper. Under Robolectric that post would only run during a later idle, such as inside await. Without the idle, a stray message could land after the clear and break the next login's exact message check. Clearing afterwards follows the convention that wechatLogin and the QQ profile test already use: each phase starts from an empty message list. I deliberately do not assert what loginOut itself sends to Unity. The present Weibo test does not pin that down either, and I do not want to invent a message text.

I considered copying the loginOut and assertFalse pair into every test instead of writing a helper. The pair is short, but the idle and clear that must follow it are easy to forget, and a helper keeps the three platforms uniform. The Weibo test changes to use the helper too. Its loginOut call and assertFalse keep their meaning, since the helper still makes both. Before the log-out it gains assertTrue(TelvevioLoginUtils.isLogin(1004)), so the false afterwards actually shows a change. The comment in that test, "After success, loginOut must end the login", stays accurate.

The WeChat case uses the existing wechatLogin helper. That helper loads the screen, allows it, waits for the success message and clears it. Then the test asserts isLogin(1001) and logs out through the new helper. Next it calls loginIn(activity, 1001) again and answers a new WeChat screen with allow. After await, it expects MESSAGES to equal exactly [loggedIn(1001)]. It also checks that the reported token matches TokenKeeper's "wx" entry, and that isLogin(1001) is true. wechatScreen takes the next started activity. If the second login reused a session and opened nothing, there would be no screen to answer and the success message would not appear as expected. The wait would then time out quietly, and the list assertion would report it.

The QQ case logs in with answer(entry(), RESULT_OK), asserts isLogin(1003), and logs out. It then logs in again and asserts that answer on the new entry returns Tencent.REQUEST_LOGIN. That shows the QQ login screen really opened afresh. It also expects MESSAGES to be exactly [loggedIn(1003)], the token to match getQQUserInfo for AppKeys.getQQAppId(), and the entry activity to be finishing. These mirror the assertions in qqLoginCancelledThenAllowed, so the second login after log-out is held to the same standard as a first login.

Here is an example. Under the present lines, the Weibo test after a successful login runs loginOut(1004) and gets isLogin(1004) false. It would get the same false if the login had never registered. Under the new lines, the same run must first see isLogin(1004) true and then false, so a no-op login fails. For WeChat, nothing today checks log-out. With the new case, a log-out that failed to clear the session would give isLogin(1001) true inside the helper and fail at once.

One edge case is the order of loggedIn calls. loggedIn reads getToken at call time, so it must run only after the second login has finished. In both new tests it is evaluated after await or after answer, as its comment requires. Another edge case is the timeout: await returns quietly when it runs out of time, and the following assertEquals reports the failure with the actual message list, which is the existing pattern.

The class header comment explains how the tests read their outcomes, so I will add one sentence saying log-outs are checked through isLogin and by logging in again. The class comment stays otherwise correct. No names change, so nothing else is affected. These tests add no new external calls: loginOut, isLogin, loginIn, getToken, TokenKeeper and the helpers are all already in use in the file. The new imports list needs nothing extra, since assertFalse, assertTrue, Looper and shadowOf are already imported.

@@ -4,7 +4,7 @@
  * installed, and writes a small file for the image shares. WeChat screens are AppScreen activities
  * answered by clicking a button. QQ and Weibo screens are results fed back into
  * LoginShareEntryActivity. Outcomes are read mostly from UnityPlayer.MESSAGES, with TokenKeeper
- * checked for stored tokens.
+ * checked for stored tokens. Log-outs are checked through isLogin and by logging in again afterwards.
  */
 package com.telvevio;
 
@@ -138,6 +138,19 @@
         UnityPlayer.MESSAGES.clear();
     }
 
+    /**
+     * Logs the platform out, checks the utils no longer report a login, and clears the messages so
+     * a following login starts from an empty list.
+     */
+    private static void logOut(int platform) {
+        // What the log-out itself sends to Unity is not checked; only the login state is. The idle
+        // lets anything it posted run before the clear.
+        TelvevioLoginUtils.loginOut(platform);
+        assertFalse(TelvevioLoginUtils.isLogin(platform));
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityPlayer.MESSAGES.clear();
+    }
+
     /** A token refresh's callback that keeps each result. */
     private static ITencentLogin.RefreshTokenCallback refresh(final List<Integer> results) {
         // Only token-refresh results are recorded; the other callbacks are ignored.
@@ -223,6 +236,21 @@
     }
 
     @Test
+    public void wechatLogOutThenLogInAgain() throws Exception {
+        wechatLogin();
+        assertTrue(TelvevioLoginUtils.isLogin(1001));
+        logOut(1001);
+        // A login after logging out must open the WeChat screen again, report one fresh success
+        // and store the new token under "wx".
+        TelvevioLoginUtils.loginIn(activity, 1001);
+        wechatScreen(activity, true);
+        await(() -> !UnityPlayer.MESSAGES.isEmpty());
+        assertEquals(List.of(loggedIn(1001)), UnityPlayer.MESSAGES);
+        assertEquals(TelvevioLoginUtils.getToken(1001), TokenKeeper.getInstance().getTokenInfo(activity, "wx").accessToken);
+        assertTrue(TelvevioLoginUtils.isLogin(1001));
+    }
+
+    @Test
     public void qqLoginCancelledThenAllowed() {
         TelvevioLoginUtils.loginIn(activity, 1003);
         // The QQ login screen uses Tencent.REQUEST_LOGIN; cancelling it sends loginFailCallBack().
@@ -262,6 +290,21 @@
         assertEquals("QQTEST00000000000000000000100001", me.getString("id"));
         assertEquals("Test Player", me.getString("name"));
         assertEquals(1003, me.getInt("platform"));
+    }
+
+    @Test
+    public void qqLogOutThenLogInAgain() {
+        TelvevioLoginUtils.loginIn(activity, 1003);
+        answer(entry(), Activity.RESULT_OK);
+        assertTrue(TelvevioLoginUtils.isLogin(1003));
+        logOut(1003);
+        // Logging in again must open the QQ login screen afresh rather than reuse the ended session.
+        TelvevioLoginUtils.loginIn(activity, 1003);
+        LoginShareEntryActivity entry = entry();
+        assertEquals(Tencent.REQUEST_LOGIN, answer(entry, Activity.RESULT_OK));
+        assertEquals(List.of(loggedIn(1003)), UnityPlayer.MESSAGES);
+        assertEquals(TelvevioLoginUtils.getToken(1003), TokenKeeper.getInstance().getQQUserInfo(activity, AppKeys.getQQAppId()).accessToken);
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -273,8 +316,8 @@
         TelvevioLoginUtils.loginIn(activity, 1004);
         answer(entry(), Activity.RESULT_OK);
         assertEquals(List.of("Login.loginFailCallBack()", loggedIn(1004)), UnityPlayer.MESSAGES);
-        TelvevioLoginUtils.loginOut(1004);
-        assertFalse(TelvevioLoginUtils.isLogin(1004));
+        assertTrue(TelvevioLoginUtils.isLogin(1004));
+        logOut(1004);
     }
 
     @Test
